Saving a batch of subcontracting records for an employee always deletes the records that employee already has. There is no batch operation that only adds: a caller with one more record must resend the whole set or loop over single inserts and assign the employee id itself.

Please offer a way to add a list of subcontrataciones to an employee while leaving the existing ones in place, with the same employee assignment, stop at the first failure and returned result as the batch save. The current batch insert must keep replacing records exactly as it does today.

The batch insert does two jobs in one method. It calls deleteSubcontrataciones for the employee, then walks the list, stamps each item with idEmpleado through setIdEmpleadoSubcontratante, and inserts it. The first job is unconditional, so the useful second job cannot be reached without wiping what is stored. That coupling is the whole cause of the gap; nothing in the loop itself depends on the deletion having happened.

The workarounds are poor. A caller can use the single-record insert in its own loop, but then it has to repeat the id assignment and the check for a resultado of 0. Or it can read the current records, append to them and send everything back, which puts stored rows at risk for no reason: the lookup turns any exception into a null result, and the deletion runs before the first insert is even tried.

I separate the two jobs. The loop becomes a public method, addSubcontrataciones, with the same three parameters as the batch insert, and the batch insert becomes the deletion followed by a call to it. The name sits next to deleteSubcontrataciones, so the class reads as delete, add, and an insert that is both in sequence. It takes an ArrayList as the existing signature does, so a caller can hand the same list to either.

The other obvious route is a boolean parameter on the batch insert that says whether to delete first. I decide against it because a bare true or false at a call site says nothing about which value destroys data, and getting it backwards loses records. With a separate method the name carries the intent, and there is no extra branch to follow inside the loop.

Take employee 15 with stored records A and B, and a list holding only C. Under the present lines the deletion removes A and B, assuming it succeeds, and C is inserted, so the employee ends with C alone. The batch insert still does precisely that. Calling addSubcontrataciones with the same arguments issues no deletion, stamps C with 15 and inserts it, so the employee ends with A, B and C.

Now take a list of three items where the second insert returns a resultado of 0. Today the first item stays stored, the exception is thrown and logged inside the method, the third item is never attempted, and the caller receives the second item's result. Both entry points behave this way afterwards, because they share the loop. For the adding method there is one extra consequence: sending the same list again would submit the first item a second time, with no prior deletion to clear it. I say so in the comment beside the failure branch, and the Javadoc states that repeated records are not checked for. Deciding what counts as a duplicate would need a rule about the record's fields, which is not something to guess here.

The empty and null cases keep their shape. With an empty list the loop body never runs and a fresh ResultadoWS comes back; for the batch insert the deletion has still taken place, for the adding method nothing at all happens in the database. A null list fails on entering the for statement, inside the try, so it is logged and the fresh result is returned, again after the deletion in the batch insert. The deletion stays outside the try, so an exception from it still reaches the caller, and its returned result is still not examined. I leave that alone, since changing it would alter what existing callers get.

AseguradoBLImp calls the three-argument insert with an employee id, the subcontrataciones from its value object and the session. That signature and its replacing effect are untouched, so that call compiles and works as before. The comments do need care: the header describes only the replacing batch, and the closing remark about an empty list says the deletion ran, which would be false for a direct call to the adding method. Both are reworded to fit.

A test should pin down the difference between the two operations: with records already stored, the batch insert leaves only the new list, while the adding method leaves the old records plus the new ones, all carrying the given employee id. It should also check that a failure in the middle returns that failing result and skips the later items through either entry point, and that adding an empty list removes nothing. Since the DAO is constructed inside the methods, such a test probably needs a real session against a test database.

@@ -1,8 +1,9 @@
 /*
  * Business-layer access to an employee's subcontracting records, delegating to a new DAO per call.
  * The batch insert replaces an employee's records: it first deletes their existing
- * subcontrataciones, then inserts each given item, stopping at the first insert whose resultado is
- * 0. getByEntity turns any exception into a logged error and a null result.
+ * subcontrataciones, then inserts each given item. addSubcontrataciones inserts the given items
+ * and leaves the existing ones in place. Both stop at the first insert whose resultado is 0.
+ * getByEntity turns any exception into a logged error and a null result.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -45,11 +46,35 @@
         return dao.insert(entity, session);
     }
 
+    /**
+     * Reemplaza las subcontrataciones de un empleado: elimina las existentes e
+     * inserta las recibidas. Para conservar las existentes usar
+     * addSubcontrataciones.
+     *
+     * @param idEmpleado Integer id del empleado
+     * @param subcontratantes ArrayList de subcontrataciones a guardar
+     * @param session DBSessionTO
+     * @return ResultadoWS del ultimo registro que se intento insertar
+     */
     public ResultadoWS insert(Integer idEmpleado, ArrayList<EmpleadoSubcontratanteTO> subcontratantes, DBSessionTO session) {
-        ResultadoWS resultado = new ResultadoWS();
         // Existing rows are removed before inserting. The delete result is not checked, so inserts
         // proceed even if the delete reported failure.
         deleteSubcontrataciones(idEmpleado, session);
+        return addSubcontrataciones(idEmpleado, subcontratantes, session);
+    }
+
+    /**
+     * Agrega subcontrataciones a un empleado sin eliminar las existentes. Se
+     * detiene en el primer registro que no se pueda insertar. No verifica si
+     * los registros recibidos ya existen.
+     *
+     * @param idEmpleado Integer id del empleado
+     * @param subcontratantes ArrayList de subcontrataciones a agregar
+     * @param session DBSessionTO
+     * @return ResultadoWS del ultimo registro que se intento insertar
+     */
+    public ResultadoWS addSubcontrataciones(Integer idEmpleado, ArrayList<EmpleadoSubcontratanteTO> subcontratantes, DBSessionTO session) {
+        ResultadoWS resultado = new ResultadoWS();
         try {
             for (EmpleadoSubcontratanteTO item : subcontratantes) {
                 // Each item's idEmpleadoSubcontratante is overwritten with idEmpleado before it is
@@ -57,15 +82,17 @@
                 item.setIdEmpleadoSubcontratante(idEmpleado);
                 resultado = insert(item, session);
                 if (resultado.getResultado() == 0) {
-                    // The failing insert stops the loop. Earlier inserts are not undone, and the
-                    // returned resultado is that failing result.
+                    // The failing insert stops the loop. Earlier inserts are not undone, so adding
+                    // the same list again would send them twice. The returned resultado is that
+                    // failing result.
                     throw new Exception(resultado.getMensaje());
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        // With an empty list, this returns a fresh ResultadoWS even though the delete still ran.
+        // With an empty list, nothing is inserted and this returns a fresh ResultadoWS. When called
+        // from the batch insert, the delete still ran.
         return resultado;
     }
 
